The map name and scale overlay can only be hidden by switching off the name, scale value and scale bar options one by one. That rewrites the user's display preferences, which are saved back on the next settings save. It also means the user has to restore each option by hand afterwards. Features that need an uncluttered map for a moment, such as a capture or a full-screen view, need a way to hide the overlay temporarily and bring it back exactly as it was. Hiding it this way should leave the stored display options untouched and should not persist.

Today the overlay's lifetime is decided entirely in updateDisplay. The bar exists only while displaySettings reports at least one of isShowName, isShowScaleValue or isShowScaleBar as true. When none of them is true, the bar is closed through Releaser.closeQuietly and the field takes its result. The only public levers are the three setters, setShowName, setShowScaleValue and setShowScaleBar. Each one writes into MapDisplaySettings before calling updateDisplay. Those same settings are what saveSettings writes into the PrefStore on beforeSettingsSavedEvent. So any caller that wants the overlay gone has to change what the user chose, and that change outlives the moment it was needed for.

The need is a transient switch that sits above the three options. It should not replace them. I am keeping it as a plain boolean field in the module next to scaleBar, and not as a fourth property of MapDisplaySettings. MapDisplaySettings is the object that is loaded from and saved to the PrefStore. A flag stored there would either be persisted, which is exactly what the task rules out, or it would need special casing in load and save, and those belong to a stored format I do not want to touch. A module field cannot leak into preferences.

There is an alternative the code itself suggests: let callers set all three options to false and remember the old values themselves. That spreads the bookkeeping to every caller. It still rewrites the settings, and it breaks if a save happens while the overlay is hidden. It also makes the MapsSubmenu check items misleading, because that menu probably reads getSettings().isShowName() to set its checked state. With a separate flag, the menu keeps showing the user's real choices.

The public entry point is a setter, setDisplaySuspended, with a matching getter, isDisplaySuspended. The setter returns early when the value does not change. Otherwise a repeated call with true would run updateDisplay for nothing. A repeated call with false while the bar exists would take the else branch and trigger mapScreen.reset() again. When the value does change, the setter stores it and calls updateDisplay, the same way the show setters do.

Inside updateDisplay, the build-or-update branch is now guarded by the flag as well as the three options. While suspended, the existing else-if closes the bar if one exists, and otherwise does nothing. When the flag is cleared, the normal path runs. If scaleBar was released it is rebuilt from the current settings and registered. This also covers the case where the user toggles an option while the overlay is suspended. The setter stores the new choice, updateDisplay keeps the bar closed, and on resume the bar is built with whatever the settings say then. A displayChanged message while suspended goes through the same guard, so it cannot bring the bar back early. The comment in updateDisplay and the summary at the top of the file both describe when the bar exists, so both need the new condition.

Take as an example the case where name is on, the scale value and scale bar are off, and the bar exists. Under the present lines, the only way to hide it is setShowName(false). The bar is closed, but isShowName now returns false and the next save writes that. Under the new lines, setDisplaySuspended(true) closes the bar while isShowName still returns true, and a save in between still writes true. Then setDisplaySuspended(false) creates a new ScaleBar with setCombineLabels(true), setShowScaleRatio(false) and setShowDistance(false), and registers it.

A second example is all three options off with the overlay suspended. Resuming changes nothing visible, because the condition is still false and scaleBar is null. Because the flag lives only in memory, a fresh module after a restart starts unsuspended with the saved options.

A test should pin down several things. Suspending closes an existing bar without changing any MapDisplaySettings getter. Toggling an option while suspended never creates a bar. Resuming rebuilds the bar from the current settings. Calling the setter twice with the same value does not reset the map screen a second time. Existing callers of the show setters, the getters and onEvent are unaffected whenever the flag is left at its default of false.

@@ -4,7 +4,9 @@
  * initialize loads the display settings and subscribes to messenger events. A workspace event then
  * attaches the explorer state and the before-save hook, which later writes the settings back. The
  * show setters update MapDisplaySettings and then create, update or release the scale bar. The
- * panel methods open the maps browser and the opacity, color and erase panels on the viewport.
+ * display can also be suspended, which hides the scale bar for a while without touching the
+ * settings; the suspension is not saved. The panel methods open the maps browser and the
+ * opacity, color and erase panels on the viewport.
  */
 package app.landmarks;
 
@@ -34,6 +36,8 @@
 
 	// 地图名称和比例尺控件
 	private ScaleBar scaleBar = null;
+	// 临时隐藏地图名称和比例尺, 不写入显示设置
+	private boolean displaySuspended = false;
 	private final MapScreenController mapScreen;
 
 	private final SettingsSync settingsSync;
@@ -204,14 +208,38 @@
 
 
 	/**
+	 * 临时隐藏或恢复地图名称和比例尺, 不修改显示设置
+	 * @param value true 隐藏, false 恢复
+	 */
+	public void setDisplaySuspended( boolean value )
+	{
+		// The flag is held only in this module, so MapDisplaySettings and the saved preferences
+		// keep the user's choices while the overlay is hidden.
+		if( displaySuspended == value )
+			return;
+
+		displaySuspended = value;
+		updateDisplay();
+	}
+
+
+	public boolean isDisplaySuspended()
+	{
+		return displaySuspended;
+	}
+
+
+	/**
 	 * 更新地图名称和比例尺显示
 	 */
 	private void updateDisplay()
 	{
-		// The bar exists only while at least one option is on. The first time it is built and
-		// registered. Later it is updated and the map screen is reset to redraw it. When all three
-		// options are off, it is closed and the field takes Releaser.closeQuietly's result.
-		if( displaySettings.isShowName() || displaySettings.isShowScaleValue() || displaySettings.isShowScaleBar() )
+		// The bar exists only while the display is not suspended and at least one option is on.
+		// The first time it is built and registered. Later it is updated and the map screen is
+		// reset to redraw it. When the display is suspended or all three options are off, it is
+		// closed and the field takes Releaser.closeQuietly's result.
+		if( !displaySuspended
+			&& ( displaySettings.isShowName() || displaySettings.isShowScaleValue() || displaySettings.isShowScaleBar() ) )
 		{
 			if( scaleBar == null )
 			{
